The stat repository keeps every stat it accepts, in memory and in storage, for as long as nothing is sent. If the upload state stays PENDING, or sending keeps failing, both grow without bound.

Let whoever creates the repository optionally limit how many stats each in-memory list holds. A full list should refuse new stats, with saveStats returning false and nothing stored. A full enabled list should count as enough to send. Moving pending stats and restoring stored ones must respect the limit too, discarding the excess. A limit below one should be rejected. Without a limit, behaviour must not change.

In saveStats, both the PENDING branch and the ENABLED/COLLECT_ONLY branch do the same three things: add the stat to a list, append it to storage, and return true. Nothing in either branch looks at the size of the list. As long as no stats leave, each accepted stat makes the list one longer, and storage grows along with it. That is the gap I want to close.

The growth also carries over between runs. restorePendingStats loads everything from storage and adds all of it to pendingStats, and onStatStatusChanged then adds every pending stat to enabledStats. A limit checked only in saveStats would therefore be bypassed by the two other ways into the lists. The limit has to apply at all three entry points, which suggests one private helper that they share.

The option fits best as a third constructor parameter, maxCachedStats, with Int.MAX_VALUE as its default. StatsUploader constructs the repository with only a context and an app id, so that call keeps compiling and gets lists that are unbounded in practice. I add @JvmOverloads so that a two-argument constructor also still exists for any Java code. StatConfig would be another possible home, but its values probably come from outside this class, and neither saveStats nor restorePendingStats receives one.

The main design question is which stat to lose when a list is full. Dropping the oldest is tempting, because recent stats are often more interesting. However, the header comment says that onStatsSent drops the sent head of the enabled list, so it removes stats by position. If an old stat fell off the front while a batch was being sent, the positions would shift and onStatsSent would remove stats that were never sent. Refusing the newest stat leaves the head alone.

Refusal also fits the existing contract. saveStats already returns false for a DISABLED stat, so false already means that the stat was not kept. The new helper cacheAndStore tries to add the stat under the list's lock. It calls appendStat only when the add succeeded, so a refused stat never reaches storage. The size check and the add happen inside the same synchronized block, so two threads cannot both take the last free place.

Take a limit of 50 and an enabled list that already holds 50 stats. Under the present lines, the next saveStats in state ENABLED adds stat 51, appends it to storage and returns true. Under the new lines, the room is 50 minus 50, so take(0) accepts nothing, storage is not touched, and the result is false. With 49 stats in the list there is room for one, so the stat is added and stored, and the result is true.

A limit on its own would create a trap in shouldSend. That method refuses whenever count is not greater than batchSize. With a limit of 50 and a batchSize of 100, count could never exceed 50, so the list would fill up and never become eligible to send. I therefore compute whether the enabled list is full and let a full list pass the batchSize check. Under the default limit, that flag stays false for any list that could realistically exist.

The branch for sends that are not triggered by auth has a second trap. It returns false unless count equals batchInterval or is a multiple of 20. With a limit of 50, a batchSize of 20 and a batchInterval of 30, a count of 50 passes the first check, but 50 mod 20 is 10, so the present condition returns false. The count can no longer climb to 60, so that answer would never change. The new condition skips this rule when the list is full, and shouldSend returns true.

I keep the other refusals in shouldSend. A negative batchInterval still returns false before the full flag is consulted in that branch, because it is an explicit setting and a full list is no reason to override it. For the auth path, being full only replaces the batchSize requirement, and the checks inside that branch are not touched.

When the state becomes ENABLED or COLLECT_ONLY, the pending copy is moved to the enabled list in one call to the helper. Usually everything fits, since both lists have the same limit and the enabled list is probably empty at that point. If it already holds 40 of 50 and 20 stats are pending, the first 10 are moved and the other 10 are discarded. Storage still contains those 10, so I rewrite it from a snapshot of the enabled list, otherwise a later restore would bring them back.

That rewrite leaves a small window. A stat saved by another thread between the snapshot and the storage write can be in memory while storage misses it, or can end up stored twice. Closing the window would mean holding a list lock and the storage lock together, and the header comment states that no method does that. The rewrite happens only when stats were actually discarded, so I accept the window and keep the locking rule.

In restorePendingStats, storage may hold more than the limit allows, for example when it was filled before a limit was set. With 80 stored stats and a limit of 50, the present lines put all 80 in the pending list. The new lines write the first 50 back to storage and restore those. The load and the write happen under the storage lock, which is released before the pending list is locked. If the pending list already holds stats, only as many as still fit are added.

The limit must be at least one, so the constructor uses require to reject anything lower. With a limit of zero, an empty enabled list would count as full, and shouldSend could return true with nothing to send. One point about callers still has to be checked before a limit is put to use. A caller that asks shouldSend only after saveStats returned true would not retry once the list is full and a send has failed, so the class comment says to ask after a refusal as well.

The tests should pin down the boundaries. With a limit of 2, the third save returns false and storage still holds two stats, in both the PENDING and the ENABLED state. A full list that is smaller than batchSize makes shouldSend return true, while a negative batchInterval still gives false. Moving and restoring more stats than fit keeps the first ones in order and shortens storage to match. A repository built with two arguments accepts stats as before, and a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * pending stats to the enabled list or clears everything. shouldSend decides when enough stats
  * have built up, and onStatsSent drops the sent head of the enabled list and rewrites storage with
  * the rest. Each list is locked on itself and storage on its own instance, and no method holds two
- * of these locks at once.
+ * of these locks at once. maxCachedStats limits how many stats each list holds. A full list refuses
+ * new stats instead of dropping old ones, because onStatsSent removes the sent stats by position.
  */
 package unnamed
 
@@ -13,7 +14,22 @@
 import android.content.SharedPreferences
 import com.sendbird.android.exception.SendbirdException
 
-class DefaultStatRepository(context: Context, name: String) : StatRepository {
+/**
+ * maxCachedStats is the most stats that each in-memory list may hold. While a list is full,
+ * saveStats returns false for it and stores nothing. A full enabled list counts as enough to send,
+ * so callers that set a limit should ask shouldSend after a refused stat as well. The default
+ * leaves the lists unbounded.
+ */
+class DefaultStatRepository @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    private val maxCachedStats: Int = Int.MAX_VALUE
+) : StatRepository {
+    init {
+        // With a limit of 0 an empty list would count as full and ready to send.
+        require(maxCachedStats > 0) { "maxCachedStats must be positive: $maxCachedStats" }
+    }
+
     /**
      * Built on first use rather than at construction; Kotlin's lazy initializes it once even when
      * several threads ask for it.
@@ -70,20 +86,10 @@
         when (uploadState) {
             // A DISABLED stat is dropped and never reaches storage.
             StatsUploader.UploadState.DISABLED -> return false
-            StatsUploader.UploadState.PENDING -> {
-                synchronized(this.pendingStats) {
-                    this.pendingStats.add(stat)
-                }
-                getStorage().appendStat(stat)
-                return true
-            }
-            StatsUploader.UploadState.ENABLED, StatsUploader.UploadState.COLLECT_ONLY -> {
-                synchronized(this.enabledStats) {
-                    this.enabledStats.add(stat)
-                }
-                getStorage().appendStat(stat)
-                return true
-            }
+            // The other states keep the stat only while their list has room for it.
+            StatsUploader.UploadState.PENDING -> return cacheAndStore(this.pendingStats, stat)
+            StatsUploader.UploadState.ENABLED, StatsUploader.UploadState.COLLECT_ONLY ->
+                return cacheAndStore(this.enabledStats, stat)
             else -> return true
         }
     }
@@ -142,11 +148,14 @@
                     pending = this.pendingStats.toMutableList()
                     this.pendingStats.clear()
                 }
-                for (stat: SavedStat in pending) {
-                    // Already in storage; only the in-memory list is updated.
-                    synchronized(this.enabledStats) {
-                        this.enabledStats.add(stat)
-                    }
+                // Already in storage; when all of them fit, only the in-memory list is updated.
+                val moved = addWithinLimit(this.enabledStats, pending)
+                if (moved < pending.size) {
+                    AppLogger.logDebugWithArgs("discarded pending stats: " + (pending.size - moved) + ", maxCachedStats: " + this.maxCachedStats)
+                    // Storage still holds the discarded stats, so it is rewritten; otherwise
+                    // restorePendingStats would bring them back.
+                    val kept = synchronized(this.enabledStats) { this.enabledStats.toList() }
+                    getStorage().saveStats(kept)
                 }
             }
             else -> {}
@@ -169,13 +178,15 @@
 
     /**
      * Needs more than batchSize stats: with a batchSize of 20, a count of 20 returns false and a
-     * count of 21 goes on to the checks below.
+     * count of 21 goes on to the checks below. A full list goes on to them whatever the batchSize,
+     * because its count cannot grow any further.
      */
     override fun shouldSend(config: StatConfig, fromAuth: Boolean): Boolean {
         val count = this.enabledStats.size
+        val isFull = count >= this.maxCachedStats
         AppLogger.logDebugWithArgs(
             "++ DefaultStatRepository appendStatAsJson. count: " + count + " lowerThreshold=" + config.batchSize + ", fromAuth=" + fromAuth)
-        if (count <= config.batchSize) {
+        if (!isFull && count <= config.batchSize) {
             return false
         }
         if (fromAuth) {
@@ -195,8 +206,9 @@
             if (batchInterval < 0) {
                 return false
             }
-            // Outside the configured batch size, send only on every 20th stat.
-            if (count != batchInterval && count.mod(20) != 0) {
+            // Outside the configured batch size, send only on every 20th stat. A full list may
+            // never reach the next multiple of 20, so it is sent at any count.
+            if (!isFull && count != batchInterval && count.mod(20) != 0) {
                 return false
             }
         }
@@ -204,10 +216,41 @@
     }
 
     override fun restorePendingStats() {
+        val statStorage: StatStorage = getStorage()
+        val restored = synchronized(statStorage) {
+            val storedStats = statStorage.loadStats()
+            val kept = storedStats.take(this.maxCachedStats)
+            // Storage may have been filled under a higher limit, or under none.
+            if (kept.size < storedStats.size) {
+                statStorage.saveStats(kept)
+            }
+            kept
+        }
         // Restored stats go to the pending list, not the enabled list.
-        val restored = getStorage().loadStats()
-        synchronized(this.pendingStats) {
-            this.pendingStats.addAll(restored)
+        addWithinLimit(this.pendingStats, restored)
+    }
+
+    /**
+     * Stores the stat only when the list accepted it, so a refused stat never reaches storage.
+     */
+    private fun cacheAndStore(cache: MutableList<SavedStat>, stat: SavedStat): Boolean {
+        if (addWithinLimit(cache, listOf(stat)) == 0) {
+            AppLogger.logDebugWithArgs("stat refused, maxCachedStats: " + this.maxCachedStats)
+            return false
+        }
+        getStorage().appendStat(stat)
+        return true
+    }
+
+    /**
+     * Adds stats from the front until the list holds maxCachedStats, and returns how many were
+     * added. The room is measured under the same lock as the add, so threads cannot overfill it.
+     */
+    private fun addWithinLimit(cache: MutableList<SavedStat>, stats: List<SavedStat>): Int {
+        synchronized(cache) {
+            val accepted = stats.take(this.maxCachedStats - cache.size)
+            cache.addAll(accepted)
+            return accepted.size
         }
     }
 }
